The observer that handles the buy-again response opens `OrderCreateActivity` from two places: the type 0 branch and the confirm button of the type 2 dialog. Each place spells out the same launch extras in full, so a change to what the order screen expects has to be made twice and can easily be missed in one of them. The extras that both paths share should be described in a single place. This is a cleanup only: both paths must send exactly what they send today, including the differing `shopId` value, which is converted to Int only for type 0.

Both order paths end the same way. They take the current activity if there is one, create an `Intent` for `OrderCreateActivity`, fill in five extras and start it. The extras are `data`, `isCart`, `areaCode`, `shopId` and `isShoppingCartFrom`. Four of them are written with identical keys and values in both places: `data` carries the `orderData` object, `isCart` is 0, `areaCode` is an empty string and `isShoppingCartFrom` is false. Together they tell the order screen that this is a direct order and not one from the cart.

The weakness is that these keys are plain string literals, so the compiler cannot notice when the two copies drift apart. If someone adds an extra or renames a key in the type 0 branch only, the type 2 confirm path still compiles and still opens the screen, just with incomplete input. The long blocks also hide the one real difference between them, which is how `shopId` is passed. A reader has to compare the two blocks key by key to find it.

I want one private function that takes a context and the `MyGoodsOrderData` and returns an intent with the four common extras already set. Each path then adds its own `shopId` and starts the activity. A `Context` parameter is enough, because that is what the `Intent` constructor needs, and it avoids any assumption about the exact type behind `act`. The only extra requirement is the import for `Context`. The order data parameter keeps its concrete type, so `putExtra` for `data` resolves to the same overload as it does now.

The tempting alternative is to put `shopId` into the shared function as well. The present code does not allow that without a change of behaviour: type 0 puts `orderDetail.shop.id.toInt()`, while type 2 puts `orderDetail.shop.id` as it is. An intent extra is stored with its type, and a typed getter such as `getIntExtra` falls back to its default when the stored type does not match. Choosing one form for both could therefore change what the order screen reads. Whether `OrderCreateActivity` copes with both forms still has to be checked there, and any correction belongs in a separate change. A flag parameter that selects the form would only move the branching into the function, so I leave the extra to the callers and say why in the function's comment.

Take a shop whose id stands for 12. Today the type 0 path sends the order data, `isCart` 0, `areaCode` "", `shopId` as the Int 12 and `isShoppingCartFrom` false. With the new code the function sets the first, second, third and fifth of these, and the branch then adds `shopId` as the Int 12, so the screen receives the same five extras. For the same shop, the type 2 path today sends the id in whatever type `shop.id` has, and it still does so afterwards, because that `putExtra` call receives the same expression.

The order in which the extras are set does change slightly, since `shopId` now comes last instead of before `isShoppingCartFrom`. That has no effect, because extras are looked up by key. If `toInt()` can fail for some id, it still fails before `startActivity` is reached, so no screen opens in that case either. When `act` is null, the `let` block is skipped in both paths exactly as before, and no intent is built.

Nothing changes for the code that creates the observer. `BaseOrderPresenter` passes itself, the order detail and its view to the constructor, and that signature stays as it is. The comments do need care: the description of the direct-order extras belongs with the shared function, while the remarks about `shopId` stay beside the two calls they explain.

A test should capture the started intent for a type 0 response and for a confirmed type 2 response. For each it should check the target activity, all five keys and their values. It should also pin the stored type of `shopId` separately for each path, because that is the detail a later cleanup is most likely to flatten by accident.

@@ -10,6 +10,7 @@
 package com.alnorex.manji.logic.order.presenter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -84,21 +85,10 @@
                         orderData.sellerName = orderDetail.shop.name
                         orderData.orderGoodsList = orderGoodsList
 
-                        // The extras describe a direct order: isCart is 0, isShoppingCartFrom is
-                        // false and areaCode is empty, and shopId here is converted to Int.
                         act?.let { mAct ->
-                            val intent =
-                                Intent(mAct, OrderCreateActivity::class.java).apply {
-                                    putExtra(
-                                        "data",
-                                        orderData
-                                    )
-                                    putExtra("isCart", 0)
-                                    putExtra("areaCode", "")
-                                    putExtra("shopId", orderDetail.shop.id.toInt())
-                                    putExtra("isShoppingCartFrom", false)
-
-                                }
+                            val intent = createOrderIntent(mAct, orderData)
+                            // shopId is converted to Int here, unlike in the type 2 branch.
+                            intent.putExtra("shopId", orderDetail.shop.id.toInt())
 
                             mAct.startActivity(intent)
                         }
@@ -207,20 +197,10 @@
 
 
                             act?.let { mAct ->
-                                val intent =
-                                    Intent(mAct, OrderCreateActivity::class.java).apply {
-                                        putExtra(
-                                            "data",
-                                            orderData
-                                        )
-                                        putExtra("isCart", 0)
-                                        putExtra("areaCode", "")
-                                        // Unlike the type 0 branch, shopId is passed here as
-                                        // orderDetail.shop.id without conversion.
-                                        putExtra("shopId", orderDetail.shop.id)
-                                        putExtra("isShoppingCartFrom", false)
-
-                                    }
+                                val intent = createOrderIntent(mAct, orderData)
+                                // Unlike the type 0 branch, shopId is passed here as
+                                // orderDetail.shop.id without conversion.
+                                intent.putExtra("shopId", orderDetail.shop.id)
 
                                 mAct.startActivity(intent)
                             }
@@ -260,4 +240,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the order screen for a direct order: isCart is 0, areaCode is
+     * empty and isShoppingCartFrom is false. The type 0 and type 2 branches pass shopId in
+     * different forms, so each caller has to add that extra itself.
+     */
+    private fun createOrderIntent(context: Context, orderData: MyGoodsOrderData): Intent =
+        Intent(context, OrderCreateActivity::class.java).apply {
+            putExtra("data", orderData)
+            putExtra("isCart", 0)
+            putExtra("areaCode", "")
+            putExtra("isShoppingCartFrom", false)
+        }
+
 }
